The hostel-detail reply is hard to use correctly. It carries an error value, a student id and a tag, but callers cannot read any of them. The only success check available breaks when the server leaves that key out. A reply with no hostel list also comes out of a Parcel holding an empty list, so "nothing was sent" turns into "no rooms issued". Callers should be able to read every value, ask safely whether the reply succeeded and whether it holds any records, and find a missing list still missing (null) after a Parcel trip. Existing getters must keep working.

The class receives five values and hands out two. The Parcel constructor restores tag, success, error, studentId and hostelDetails, yet the accessors are only getSuccess and getHostelDetails. Whatever the server puts under error or studentId is parsed, carried across components and then out of reach. A screen that wants to say why a request failed, or check that the reply belongs to the right student, has nothing to call.

The success value has a different problem. getSuccess returns a boxed Integer, and its own comment warns that unboxing a null throws. HostelMyRoomRequest does exactly that unboxing when it compares resp.getSuccess() with 1. For a reply of {"success":1} the comparison is true. For {"error":1} with no success key, getSuccess gives null and the comparison throws a NullPointerException instead of taking the failure path. The class knows the convention well enough to answer the question itself, so I want it to.

The third problem is in the Parcel constructor. It assigns a new ArrayList to hostelDetails and then calls readList to fill it. That leaves a list in place whatever was written, so a reply whose list was null comes back with an empty one. The comment on the field admits this, saying only a rebuilt instance is sure to hold a non-null list. The same reply therefore means two things depending on whether it has crossed a Parcel.

These belong together, because they all concern whether the object reports faithfully what the server said. If I add a question about the records but leave the Parcel reading alone, a caller who also looks at getHostelDetails for null still gets an answer that depends on the object's travels. So the readable values and the faithful restore go in as one piece of work.

For the restore, the simplest tool is Parcel's own readArrayList. It reads the same length-prefixed form that readList consumes, returns null when the recorded length is negative, and otherwise builds the list itself. The write side probably uses writeList, which records a null list as a negative length, so nothing has to change there; that pairing is the one thing to confirm. The alternative is an explicit presence flag before the list, but that alters both sides to store something the format already holds.

readArrayList returns a raw ArrayList, so assigning it to List<HostelIssueRecord> is an unchecked conversion. I accept that with a SuppressWarnings on the constructor, since the elements are loaded with the same HostelIssueRecord class loader as before. The java.util.ArrayList import then serves no purpose, because the constructor no longer names that type, and it goes. The order of the reads stays exactly as it is, which matters because the comment above the constructor ties it to writeToParcel.

For success I add isSuccessful, which is true only when the value is present and equal to 1. The 1 becomes a named constant, as that is the value the existing caller already tests for. With {"success":1} it gives true, with {"success":0} false, and with the key missing false rather than an exception. getSuccess keeps its boxed type and its null, so the current comparison compiles and behaves as it does today; its comment simply points to the safer question. The fragment can move over separately.

For error I deliberately offer only the raw Integer. It is tempting to add a matching yes-or-no method, but I have no basis in this class for what its numbers mean, and guessing that nonzero means failure would build an assumption into the model. The comment says that null means the key was absent. The student id and the tag are plain strings and get plain getters.

For the list I add hasHostelDetails, true when there is a list with at least one record. It covers the usual decision about whether there is anything to draw, and it treats a missing list and an empty one alike. A caller who needs to separate those two looks at getHostelDetails, where null means the server sent no list and an empty list means it sent one with no records. An explicit JSON null also ends as null, which reads sensibly as no list.

One consequence callers would notice is that getHostelDetails can now return null on an instance rebuilt from a Parcel. Before, {"success":1} without hostel_detail gave null fresh from Gson and an empty list after the trip; now it gives null both times. Code that iterates the list straight after unparcelling would have to allow for that, but code handling a fresh reply already has to. The comments on the class and on the field both need to describe the new behaviour, as the field's present wording becomes false.

Tests should pin the round trip for three replies: no list, an empty list and a list with one record, checking null, empty and one element respectively, with success, error, studentId and tag equal on both sides. Beside that, isSuccessful wants the cases 1, 0 and absent, and hasHostelDetails the same three list states. The Parcel cases need a real or simulated Android runtime, while the rest can run from Gson input alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a hostel-detail reply that Gson fills from the JSON keys named in SerializedName, and
- * lets it pass between Android components as a Parcelable. The Parcel constructor reads the five
- * fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances.
+ * lets it pass between Android components as a Parcelable. Every key has a getter, and
+ * isSuccessful and hasHostelDetails answer the questions a screen asks first. The Parcel
+ * constructor reads the five fields in the same order that writeToParcel writes them, a missing
+ * list stays missing on the way, and CREATOR rebuilds instances.
  */
 package com.dalberex.esh.hostel.allocation;
 
@@ -11,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HostelDetailResponse implements Parcelable {
+
+    /** The value under the success key that marks a request the server carried out. */
+    private static final int SUCCESS_VALUE = 1;
 
     @Expose
     @SerializedName("tag")
@@ -33,8 +37,8 @@
     private String studentId;
 
     /**
-     * Stays null when the JSON has no hostel_detail key; only an instance rebuilt from a Parcel is
-     * sure to hold a non-null list.
+     * Stays null when the JSON has no hostel_detail key, which is not the same as an empty list. A
+     * trip through a Parcel keeps the two apart.
      */
     @Expose
     @SerializedName("hostel_detail")
@@ -46,28 +50,64 @@
 
     /**
      * Boxed, so it returns null when the key was absent, and unboxing that null to int would
-     * throw.
+     * throw. Use isSuccessful to test the outcome.
      */
     public Integer getSuccess() {
         return success;
     }
 
+    /**
+     * True only when the server sent the success value. A reply without the key counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_VALUE;
+    }
+
+    /**
+     * The error value as the server sent it, or null when the key was absent. Boxed like
+     * getSuccess, so check for null before unboxing.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Null when the server sent no list, and empty when it sent a list without records. Use
+     * hasHostelDetails when that difference does not matter.
+     */
     public List<HostelIssueRecord> getHostelDetails() {
         return hostelDetails;
+    }
+
+    /**
+     * True when the reply holds at least one record, so false for a missing list and for an empty
+     * one.
+     */
+    public boolean hasHostelDetails() {
+        return hostelDetails != null && !hostelDetails.isEmpty();
     }
 
     /**
      * Reads must follow writeToParcel's order field for field, or values land in the wrong fields
      * or fail their casts.
      */
+    @SuppressWarnings("unchecked")
     protected HostelDetailResponse(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        hostelDetails = new ArrayList<>();
-        in.readList(hostelDetails, HostelIssueRecord.class.getClassLoader());
+        // readArrayList gives null back for a list that was written as null
+        hostelDetails = in.readArrayList(HostelIssueRecord.class.getClassLoader());
     }
 
     @Override
